The chat screen test covers only one message arriving before the notification is tapped. It never checks that several messages that arrived before the tap all appear on the screen, or that they appear in the order they arrived. That is the common case when someone sends a few lines in a row. Please add a case for it. The steps for opening the second account and following the notification into the chat screen are also written inline in the one test. They should be reusable, so the new case starts the same way without copying them.

The single test today does everything in one method. It signs "zhangwei" in through `TestSupport.openMain` and opens an `IMCloud` session for "lina" with an anonymous `IMCloud.Receiver`. That receiver records every delivery as `senderUserId:content` into a final list. The test sends one text, "在吗", to "zhangwei" and idles for 100 ms. It then builds a `ConversationEnterActivity_` intent with `targetId`, `senderUserId` and `title`, checks that the entry screen finishes, and follows its next started intent into `ConversationActivity_`. On that screen it expects the visible texts to contain both "李娜" and "李娜：在吗".

That is a sound check for one message, but it cannot tell a screen that shows the whole backlog from one that shows only the latest message. It also cannot catch a screen that shows the messages out of order. With only "在吗" sent, both kinds of broken screen pass. A notification is normally tapped after a short burst of messages, so this gap matters. A real chat partner writes "在吗" and then a follow-up before the user looks.

I want a second test that sends two texts before the tap and then checks their placement on the chat screen. The expected format comes straight from the existing assertion: a received text appears as the sender's name, a full-width colon and the content, as in "李娜：在吗". So with "在吗" and then "我在楼下" sent, the new test expects "李娜：在吗" and "李娜：我在楼下" among the visible texts, with the first one at the lower index. Take a screen that shows only the last message. The present test passes against it. The new test fails, because `indexOf("李娜：在吗")` is -1 and so `first >= 0` is false. Take a screen that lists newest first. The new test fails too, because `second > first` is false.

The new test has to open the "lina" session and walk the notification into the chat screen, exactly as the old one does. Copying those fifteen or so lines would leave two copies to keep in step. The receiver body in particular would drift if the delivery format ever changed. So I pull out two private static helpers. One opens a session for a given account and records deliveries into a list the caller passes in. The other builds the entry intent from target, sender and title. It sets up the entry screen, asserts that it is finishing, and returns the set-up `ConversationActivity_` built from the next started intent. The first test then calls both helpers. Every check it makes stays in place, including the `isFinishing` assertion, which now lives inside the helper and so runs for both tests.

I could instead move this setup into `setUp`. It runs before each test already and starts the server and chat. But the two tests need the session opened before different numbers of messages are sent, and the chat screen opened only after those sends. A fixture method that also opens the chat screen would take the ordering out of the tests' hands. Helpers that each test calls in its own order keep the timeline readable in each method.

The recording helper takes the list as a parameter so the caller can poll it later with `waitFor`, as the first test does for "zhangwei:好的，马上到". The parameter is final so the anonymous receiver can capture it. The comment that explained the final list in the test is now wrong where it stands, so I move it into the helper's javadoc. In the test I keep a shorter note that the list is polled by `waitFor`. The helper declares `throws Exception` because both callers already declare it. That way I make no assumption about what `IMCloud.getToken` or `openSession` throw.

In the new test I idle for 100 ms after each send, not once after both. The current test only ever sends a single message before it idles, so it shows nothing about whether two back-to-back sends keep their order on the way through the local server. Idling between them makes the arrival order definite. The test then checks what the screen does with that order, not a race inside the transport. After the chat screen is built I idle 100 ms again, as the first test does before reading visible texts.

I leave a reply and the title-bar button out of the new test. The first test already pins both down, and repeating them would blur what the second case is about. The new test still keeps the recording list, because the helper needs one. I do not assert that it stays empty. The receiver casts every delivery to `TextMessage`, and I would rather not tie this case to whether anything else is delivered to "lina" while the screen opens.

The failure messages follow the file's habit of passing `texts.toString()` as the message, so a failing run prints every visible text. For an ordering failure that is exactly what someone needs to see.

Nothing outside this file should depend on it. It is a test class and neither helper is visible outside it. The header comment describes the flow of the single test, so I extend it with a sentence about the second case. It would otherwise stay accurate but incomplete. The class javadoc already says "the chat screen, entered from a new-message notification", and that still fits both tests.

No new imports are needed. `List`, `ArrayList`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertTrue`, `IMCloud`, `TextMessage` and both activity classes are already imported, and the helpers use only those.

@@ -4,7 +4,9 @@
  * senderUserId:content. The test then opens ConversationEnterActivity_ with the extras a
  * notification would carry and follows the intent it starts into ConversationActivity_. There it
  * sends a reply through the screen's edit field and send button, and checks that the title-bar
- * button starts H5NewActivityV3_ with a URL for the other user.
+ * button starts H5NewActivityV3_ with a URL for the other user. A second case sends several
+ * messages before the notification is tapped and checks that the chat screen shows all of them
+ * in the order they arrived.
  */
 package com.rallato.srig.rongim;
 
@@ -55,31 +57,14 @@
     @Test
     public void notificationOpensPrivateChatToReplyAndShowContactCard() throws Exception {
         TestSupport.openMain("zhangwei", "123456");
-        // Written by the receiver callback and polled by waitFor; final so the anonymous class can
-        // capture it.
+        // Written by the receiver callback and polled by waitFor.
         final List<String> linaGot = new ArrayList<>();
-        IMCloud.Session lina = IMCloud.openSession(IMCloud.getToken("lina", "李娜", ""), new IMCloud.Receiver() {
-            @Override
-            public void onMessage(IMCloud.Delivery delivery) {
-                linaGot.add(delivery.senderUserId + ":" + ((TextMessage) delivery.content).getContent());
-            }
-
-            @Override
-            public void onKicked() {
-            }
-        });
+        IMCloud.Session lina = openRecordingSession("lina", "李娜", linaGot);
         lina.send(Conversation.ConversationType.PRIVATE, "zhangwei", TextMessage.obtain("在吗"));
         idle(100);
 
         // the notification's target: a one-to-one chat when target and sender are the same user
-        Intent enter = ConversationEnterActivity_.intent(RuntimeEnvironment.getApplication())
-                .targetId("lina").senderUserId("lina").title("李娜").get();
-        // The entry screen only forwards: it starts the chat screen and finishes itself, so its
-        // next started intent is the link to follow.
-        ConversationEnterActivity_ entry = Robolectric.buildActivity(ConversationEnterActivity_.class, enter).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent link = shadowOf(entry).getNextStartedActivity();
-        ConversationActivity_ chat = Robolectric.buildActivity(ConversationActivity_.class, link).setup().get();
+        ConversationActivity_ chat = enterFromNotification("lina", "lina", "李娜");
         idle(100);
         List<String> texts = visibleTexts(chat);
         // Passing the list as the failure message shows every visible text if the check fails.
@@ -98,4 +83,55 @@
         // The URL must end with the other user's id, so the card opened is the chat partner's.
         assertTrue(card.getStringExtra("url"), card.getStringExtra("url").endsWith("lina"));
     }
+
+    @Test
+    public void messagesReceivedBeforeTheTapAllShowInArrivalOrder() throws Exception {
+        TestSupport.openMain("zhangwei", "123456");
+        final List<String> linaGot = new ArrayList<>();
+        IMCloud.Session lina = openRecordingSession("lina", "李娜", linaGot);
+        // Idling between sends makes the arrival order definite, so the check below is about the
+        // screen and not about the transport.
+        lina.send(Conversation.ConversationType.PRIVATE, "zhangwei", TextMessage.obtain("在吗"));
+        idle(100);
+        lina.send(Conversation.ConversationType.PRIVATE, "zhangwei", TextMessage.obtain("我在楼下"));
+        idle(100);
+
+        ConversationActivity_ chat = enterFromNotification("lina", "lina", "李娜");
+        idle(100);
+        List<String> texts = visibleTexts(chat);
+        // Both messages must be shown, not only the latest, and the earlier one must come first.
+        int first = texts.indexOf("李娜：在吗");
+        int second = texts.indexOf("李娜：我在楼下");
+        assertTrue(texts.toString(), first >= 0 && second > first);
+    }
+
+    /**
+     * Opens an IMCloud session for the given account whose receiver records each delivery as
+     * senderUserId:content into {@code got}; final so the anonymous class can capture it.
+     */
+    private static IMCloud.Session openRecordingSession(String userId, String name, final List<String> got)
+            throws Exception {
+        return IMCloud.openSession(IMCloud.getToken(userId, name, ""), new IMCloud.Receiver() {
+            @Override
+            public void onMessage(IMCloud.Delivery delivery) {
+                got.add(delivery.senderUserId + ":" + ((TextMessage) delivery.content).getContent());
+            }
+
+            @Override
+            public void onKicked() {
+            }
+        });
+    }
+
+    /** Opens the entry screen with the extras a notification would carry and follows it into the chat. */
+    private static ConversationActivity_ enterFromNotification(String targetId, String senderUserId, String title) {
+        Intent enter = ConversationEnterActivity_.intent(RuntimeEnvironment.getApplication())
+                .targetId(targetId).senderUserId(senderUserId).title(title).get();
+        // The entry screen only forwards: it starts the chat screen and finishes itself, so its
+        // next started intent is the link to follow.
+        ConversationEnterActivity_ entry = Robolectric.buildActivity(ConversationEnterActivity_.class, enter).setup().get();
+        assertTrue(entry.isFinishing());
+        Intent link = shadowOf(entry).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity_.class, link).setup().get();
+    }
 }
